The tests for the profile videos page cover too little of what tapping a video does. The only feed case taps the third video while ten of alice's thirteen are loaded. Nothing covers the first video, one that arrives with the second page, or a user whose videos do not fill a page. A feed opened with the wrong videos or at the wrong position in those cases would go unnoticed. Please cover them, checking destination, video ids, start position and profile owner each time, and confirm the placeholder stays first after more videos load. Keep every existing check.

The view model under test has two jobs that meet in one place. It pages a user's videos behind a leading placeholder, and it turns a tap on a list item into a navigation with a list of ids and a start position. The paged list is one element longer than the list of videos, so every position handed to the feed needs an offset of one. That offset, combined with a list that grows, is where a mistake is most likely to hide.

Today one test exercises that arithmetic. It opens alice's page, waits until the list holds 11 items, taps `videos[3]`, and expects `video_ids` to be the first ten ids and `initial_pos` to be 2. That is a sound case, but it sits in the middle of the first page, which is the least demanding spot. It says nothing about the first video or about what happens once the list has grown.

The paging test does grow the list: it touches the last loaded item, waits for size 14 and compares all thirteen ids. It never taps anything afterwards, though. So the two behaviours are each checked alone, and their combination is not. A view model that remembered the ids of the first page and kept sending those would pass every present check.

The consequence is easy to work out with values. After the second page, `videos[12]` is the twelfth video, so its start position is 11. If the feed received only the ten ids from the first page, the valid positions would be 0 to 9, and 11 would point past the end. With the present checks that mistake passes; with the new case, the comparison against all thirteen ids fails at once, before the position is even looked at.

The first video deserves its own case for a different reason. `videos[1]` must give `initial_pos` 0, and 0 is the value that careless code confuses with "not found" or with a missing argument. One caveat applies: `getInt("initial_pos")` also returns 0 when the key is absent, so this case alone cannot tell a missing position from a correct one. The existing case with position 2 and the later-page case with position 11 cover that, which is a good reason to keep all three.

The third gap is the owner. Every present test signs in alice, who has thirteen videos, so the context id is always hers and the first page is always full. A second owner with three videos changes both at once. I call her carol and create her videos the same way alice's are created, reversing the ids so the newest comes first. The expected list is then the placeholder plus three videos, and tapping `videos[2]` should open the feed with three ids at position 1 and with carol's id as the context.

`openOwnVideos` cannot serve that case as it stands. It signs in with the literal name "alice", passes `alice` to `setUserId`, and waits for a size of exactly 11. For a user with three videos the list should settle at 4, so that wait would never be satisfied. I therefore let the helper take the name, the user id and the number of videos expected on the first page, and wait for one more than that number. The defaults are alice's values, so the calls without arguments still wait for 1 + 10 = 11.

I considered writing a separate opening helper for carol instead. It would repeat the sign-in, the observer and the wait, and those steps have to stay in the same order for both users. Parameters with defaults keep that sequence in one place, and the tests about alice read exactly as before. Bob and his video remain part of the setup, and in carol's case alice's thirteen videos also exist on the server, which makes the check that only the owner's videos are paged stronger there.

With four tests that open a feed, the assertions on the back-stack entry would be written out four times. I gather them into `assertFeedOpened`, which takes the owner, the expected ids and the position, and checks the destination, `video_ids`, `initial_pos` and `feed_context_id`. These are the same four checks the present test makes, in the same order, so nothing is loosened for the existing case. It also means that no new case can forget one of them. The placeholder test keeps its own assertions, because it looks at a different destination with different arguments.

Loading the rest of alice's list is now needed by two tests, so it becomes `loadRemainingVideos`. It touches the last loaded item and waits until the size is `1 + ids.size`, which is 14, the same value the present test waits for. The helper only makes sense for alice, since it reads `ids`, and its comment says so. I prefer that to a general version with an expected size, because carol has no second page to load.

After the second page has arrived, the paging test also checks `videos[0]` again. The present assertions compare the items from index 1 onwards with all thirteen ids, which already rules out a second placeholder in the middle. They say nothing about what stands at index 0 by then. Repeating the comparison with `ProfileVideo()` closes that small hole and costs one line.

Each new case performs a single tap. Tapping twice in one test would be shorter, but the second navigation would start from the feed and not from the screen the test begins on, and how the controller treats that is a separate question. One tap per test also keeps a failure easy to read, because the top back-stack entry can only come from that tap.

I leave one neighbouring case out on purpose: a user with no videos at all. The natural expectation is a list with only the placeholder, but none of the present checks establishes it, and it probably depends on how the view model treats an empty response. That should be settled first and then written down. Carol's three videos already show that a page which is not full is handled.

The comments need care too. The introduction says that the opening helper signs alice in, and the remark about bob speaks of alice's videos only; both become too narrow once another owner can be opened, so I reword them for any user. The ten ids of the first page get the name `firstPage`, since the paging test, the feed tests and the helper's default all rely on the same ten. What has to be pinned down in the end is simple: the feed receives exactly the videos loaded at the moment of the tap, starts at the tapped one, and belongs to the profile's owner.

@@ -1,7 +1,7 @@
 /*
- * Checks the profile videos view model against the backend fixture: paging alice's own videos
+ * Checks the profile videos view model against the backend fixture: paging a user's own videos
  * after a leading placeholder, and what tapping an item opens. Each test calls openOwnVideos,
- * which signs alice in, sets the user id, observes the paged LiveData so it loads, and waits for
+ * which signs them in, sets the user id, observes the paged LiveData so it loads, and waits for
  * the first page. A tap runs the adapter's item binding for one item and calls the click listener
  * it installs directly. The test then reads the navigation controller's top back-stack entry to
  * see which destination opened and with which arguments.
@@ -46,6 +46,8 @@
     private val alice = state.createUser("alice", "secret")
     /** Alice's videos, newest first. */
     private val ids = (1..13).map { state.createVideo(alice) }.reversed()
+    /** The part of [ids] that the first page brings; the other three come with the second. */
+    private val firstPage = ids.take(10)
 
     /**
      * The view model's collaborators are assigned by hand from the fixture, not injected.
@@ -65,17 +67,36 @@
     @After
     fun stop() = backend.stop()
 
-    /** Alice, signed in, opens her own profile's videos page. */
-    private fun openOwnVideos(): PagedList<ProfileVideo> {
-        // Bob and his video exist so the test can show that only alice's videos are paged.
+    /** A user, alice unless told otherwise, signs in and opens their own profile's videos page. */
+    private fun openOwnVideos(
+        name: String = "alice",
+        userId: String = alice,
+        firstPageSize: Int = firstPage.size
+    ): PagedList<ProfileVideo> {
+        // Bob and his video exist so the test can show that only the user's own videos are paged.
         state.createVideo(state.createUser("bob", "secret"))
-        runBlocking { backend.session.signIn("alice", "secret") }
-        viewModel.setUserId(alice)
+        runBlocking { backend.session.signIn(name, "secret") }
+        viewModel.setUserId(userId)
         viewModel.videosResultPagedList.observeForever {}
-        // Observing forever keeps the LiveData active so the paged list gets built; 11 is the
-        // placeholder plus a first page of ten.
-        backend.awaitMain { viewModel.videosResultPagedList.value?.size == 11 }
+        // Observing forever keeps the LiveData active so the paged list gets built; the one extra
+        // item is the placeholder.
+        backend.awaitMain { viewModel.videosResultPagedList.value?.size == 1 + firstPageSize }
         return viewModel.videosResultPagedList.value!!
+    }
+
+    /** Touches the last loaded item, so alice's second page loads, and waits for all her videos. */
+    private fun loadRemainingVideos(videos: PagedList<ProfileVideo>) {
+        videos.loadAround(videos.size - 1)
+        backend.awaitMain { videos.size == 1 + ids.size }
+    }
+
+    /** Checks that the feed of [owner] is on top, holding [videoIds] and starting at [position]. */
+    private fun assertFeedOpened(owner: String, videoIds: List<String>, position: Int) {
+        val entry = navigation.navController.currentBackStackEntry!!
+        assertEquals(R.id.videoFeed, entry.destination.id)
+        assertArrayEquals(videoIds.toTypedArray(), entry.arguments!!.getStringArray("video_ids"))
+        assertEquals(position, entry.arguments!!.getInt("initial_pos"))
+        assertEquals(owner, entry.arguments!!.getString("feed_context_id"))
     }
 
     private fun tap(video: ProfileVideo) {
@@ -89,12 +110,10 @@
     fun pagesTheUsersVideosAfterTheCreatePlaceholder() {
         val videos = openOwnVideos()
         assertEquals(ProfileVideo(), videos[0])
-        assertEquals(ids.take(10), videos.drop(1).map { it.id })
+        assertEquals(firstPage, videos.drop(1).map { it.id })
 
-        // Touching the last loaded item makes the list load the next page; 14 is the placeholder
-        // plus all thirteen videos.
-        videos.loadAround(videos.size - 1)
-        backend.awaitMain { videos.size == 14 }
+        loadRemainingVideos(videos)
+        assertEquals(ProfileVideo(), videos[0])
         assertEquals(ids, videos.drop(1).map { it.id })
     }
 
@@ -106,13 +125,29 @@
         // is skipped.
         tap(videos[3]!!)
 
-        val entry = navigation.navController.currentBackStackEntry!!
-        assertEquals(R.id.videoFeed, entry.destination.id)
         // The feed gets only the ten ids loaded so far, not all thirteen.
-        assertArrayEquals(ids.take(10).toTypedArray(), entry.arguments!!.getStringArray("video_ids"))
-        // Matches the tapped item's position without the placeholder (3 - 1 = 2).
-        assertEquals(2, entry.arguments!!.getInt("initial_pos"))
-        assertEquals(alice, entry.arguments!!.getString("feed_context_id"))
+        assertFeedOpened(alice, firstPage, 2)
+    }
+
+    @Test
+    fun tappingTheFirstVideoOpensTheFeedAtItsStart() {
+        val videos = openOwnVideos()
+
+        // Index 1 comes right after the placeholder.
+        tap(videos[1]!!)
+
+        assertFeedOpened(alice, firstPage, 0)
+    }
+
+    @Test
+    fun tappingAVideoFromTheSecondPageOpensTheFeedWithAllLoadedVideos() {
+        val videos = openOwnVideos()
+        loadRemainingVideos(videos)
+
+        // Index 12 exists only since the second page, and position 11 only fits the full list.
+        tap(videos[12]!!)
+
+        assertFeedOpened(alice, ids, 11)
     }
 
     @Test
@@ -128,4 +163,17 @@
         assertEquals("9f62b085-2cb5-43b8-a849-e6d880e86447", entry.arguments!!.getString("game_id"))
         assertEquals("profile", entry.arguments!!.getString("source"))
     }
+
+    @Test
+    fun aUserWithLessThanAPageOfVideosGetsJustTheirOwn() {
+        val carol = state.createUser("carol", "secret")
+        val carolsIds = (1..3).map { state.createVideo(carol) }.reversed()
+        val videos = openOwnVideos("carol", carol, carolsIds.size)
+        assertEquals(ProfileVideo(), videos[0])
+        assertEquals(carolsIds, videos.drop(1).map { it.id })
+
+        tap(videos[2]!!)
+
+        assertFeedOpened(carol, carolsIds, 1)
+    }
 }
